The Builder for LogicalPolicyDetailsDto only accepts its policy items as one complete list. Code that decides on items one after another must collect them in its own list first, because a second withItems call replaces the first. Let callers append a single item or several items to what the Builder already holds, in call order, without altering lists they passed in or instances already built. Existing Builder calls must behave as before.

The Builder treats items as a single value. withItems assigns its argument straight to the field, so the last call wins. If a caller runs withItems(listOf(a)) and then withItems(listOf(b)), the field holds only b, and a is lost without any signal. That is correct for a method that sets a value, but a policy entry is an operator over a list of items, and such a list is often put together conditionally. Today the caller has to keep a mutable list beside the Builder, which defeats much of the purpose of having one.

I want two appending methods, addItem for one item and addItems for a list, both returning the Builder so that they chain like withItems. With them, addItem(a).addItem(b) on a fresh Builder gives a list of a followed by b, and withItems(listOf(a)).addItem(b) gives the same. Changing withItems to append would be smaller, but it would break callers who rely on replacement or who pass null to clear the field. It therefore stays as it is, and calling it after addItem still discards what was gathered.

The field has a read-only List type and may hold the very list that a caller passed to withItems. Casting it to a mutable list and adding in place could change the caller's list or fail on an immutable one. It could also change an instance that has already been built, since build() passes the Builder's fields to the constructor. I therefore use orEmpty() plus the new elements, which produces a new list on every append. This copies the list each time, but policy lists are probably short, so I prefer the safety over a separate mutable buffer that would have to be kept in step with the field.

Null needs care, because the fields default to null and null is not the same as an empty list, probably also in the JSON that Moshi writes. The first addItem turns null into a one-element list. For addItems with an empty list I leave the field alone, so null stays null and an existing list stays the same object. Without that check, appending nothing would silently turn null into an empty list. The parameters are non-null, since there is no sensible meaning for appending null, and clearing is already possible through withItems(null).

The constructor must not change, because LogicalPolicyDetailsDtoJsonAdapter looks it up through getDeclaredConstructor. The new methods only touch the Builder's field, so that lookup is unaffected. The header comment says how the Builder's fields are filled, so it should mention appending too. Tests should pin down the order across mixed addItem and addItems calls, an append after withItems that leaves the passed list unchanged, and an append after build() that leaves the first instance unchanged. They should also check that addItems(emptyList()) on a fresh Builder keeps items null.

@@ -3,8 +3,9 @@
  * list of policy items, all defaulting to null. Moshi reads and writes it by the JSON names on
  * each parameter, and Android can pass it in a Parcel. An instance comes from the constructor, or
  * from the mutable Builder, whose fields are filled by with-methods or setters before build()
- * passes them to the constructor. The top-level inline function wraps that Builder path in a
- * lambda. Equality, hash code and string form all cover exactly the three fields.
+ * passes them to the constructor. The Builder can also grow the item list step by step through
+ * addItem and addItems. The top-level inline function wraps that Builder path in a lambda.
+ * Equality, hash code and string form all cover exactly the three fields.
  */
 package com.galdalor.android.client.paymentorderclient2.model
 
@@ -69,6 +70,28 @@
 
         public fun getRank(): kotlin.Int? = this.rank
 
+        /**
+         * Appends one item after those already held, starting a new list if items is still null.
+         * The held list is copied rather than changed, so a list passed to withItems and any
+         * instance built earlier keep their contents.
+         */
+        public fun addItem(item: PolicyItemDetailsDto): Builder = this.apply {
+            this.items = this.items.orEmpty() + item
+        }
+
+        /**
+         * Appends all given items in their order, copying the held list as addItem does. An empty
+         * argument changes nothing, so items that are still null stay null.
+         */
+        public fun addItems(items: List<PolicyItemDetailsDto>): Builder = this.apply {
+            if (items.isNotEmpty()) {
+                this.items = this.items.orEmpty() + items
+            }
+        }
+
+        /**
+         * Replaces the whole list, including anything appended before; null clears it.
+         */
         public fun withItems(items: List<PolicyItemDetailsDto>?): Builder = this.apply {
             this.items = items
         }
